The cure row in the temperatures list misbehaves in two cases. When the holder gets a row that is not a cure, it returns without touching the views. A recycled row then keeps showing the cure it showed before, and a tap can still open that old cure for editing. When a cure has no note, the note stays tappable and a tap pops up an empty Toast. A row that cannot be shown as a cure should come out blank and inert, and an empty note should not react to taps. The file's description should match this behaviour.

Today `bindView` starts with an `instanceof CureModel` check and returns at once if it fails. The comment above the check says this leaves the views as they were. The adapter creates this holder for view type 3, and RecyclerView reuses holders. So "as they were" means whatever the previous binding put there: the date, time, title, note and icon of some earlier cure, plus a click listener on `mainLayout` that captured that earlier `item`. A mismatched row therefore shows stale data. Worse, tapping it builds an Intent for `CureAddActivity` with the old cure's id under "extra_id" and hands it to the listener. The user would land in the editor for a different entry than the one the list claims to show. That is the real error-handling gap here: the failure is silent and leaves live behaviour behind.

I could throw from that branch to make the adapter bug loud. But a crash in the middle of scrolling is a worse outcome for the user than one blank row, and nothing in the method signature suggests callers expect an exception. Reinterpreting the row as something else is not possible either. So the right handling is to reset the holder to a neutral state: empty texts, no icon, no click actions. I will put that reset into a small private method, `clearRow`, because it touches every view the constructor looks up and reads better as one named step.

One detail about Android matters here. `View.setOnClickListener(null)` still marks the view clickable, so a cleared row would keep giving touch feedback for a tap that does nothing. In `clearRow` I call `setClickable(false)` after removing the listener, on both `mainLayout` and `note`. This is safe for later bindings. The next successful `bindView` calls `setOnClickListener` on both views again, which turns clickable back on, so the existing behaviour of editable and non-editable cure rows does not change.

The second weakness is the note. It is bound with `note.setOnClickListener(v -> Toast.makeText(context, item.getNote(), ...))` no matter what `getNote()` returns. For a null or empty note, the tap produces an empty long Toast. That is a meaningless message, and on some platform versions it is just a blank bubble. I will read the note once into a local `CharSequence`, set it as the text, and attach the Toast listener only when it has length. Otherwise I clear the listener and make the view non-clickable. Using `CharSequence` keeps this compatible whether `getNote()` returns a `String` or another char sequence, since both `setText` and `Toast.makeText` accept it. I check `null` and `length() == 0` directly rather than pull in a helper class, so the import list stays as it is. A note made only of spaces still counts as a note. I do not want to second-guess what the user typed.

Two examples. Suppose a holder last showed a cure titled "Paracetamol" with note "after dinner", and is then bound with a row that is not a `CureModel`. Today it still shows "Paracetamol", and a tap on the row opens the editor with that cure's id. With the change it shows empty date, time, title and note, no icon, and a tap does nothing. Now suppose a cure has a null note. Today tapping the note area shows an empty Toast. With the change the note is blank and the tap is ignored. A cure with note "after dinner" behaves exactly as before.

The comments have to follow. The inline comment claiming the views are left as they were becomes false and needs replacing. The file header says a tap on the note shows its text in a Toast, and that now holds only for a non-empty note. I will also mention there that a non-cure row is cleared. The class Javadoc's "Only CureModel rows are bound" stays true. The edit-rights logic, the Intent extra and the icon binding stay untouched, and the adapter's construction of the holder needs no change.

A test should bind a `CureModel` and then a non-cure row to the same holder. It should assert that every TextView is empty, that `mainLayout.hasOnClickListeners()` is false, and that neither `mainLayout` nor `note` is clickable. It should then bind a cure again and check that the row becomes clickable for a writable person. A second case should bind a cure with a null note and one with an empty note and assert that `note` is not clickable. A third should confirm that a non-empty note still has a listener.

@@ -2,7 +2,8 @@
  * Created by TemperaturesAdapter for view type 3 and bound again through bindView each time the
  * row is shown; the views are looked up once in the constructor. Edit rights come from the person
  * passed in at bind, the Intent with the cure id under "extra_id" goes to the adapter's listener,
- * and a tap on the note shows its text in a long Toast.
+ * and a tap on a non-empty note shows its text in a long Toast. A row that is not a cure clears
+ * the holder rather than leaving it showing, and opening, whatever it was bound to before.
  */
 package cz.belralix.teplutkomer;
 
@@ -42,8 +43,10 @@
 
     @Override
     public void bindView(final UserDataItemModel row, PersonModel person, int temperatureTextColor, final TemperaturesAdapter.OnItemClicListener listener) {
-        // A row of another type returns before anything is set, leaving the views as they were.
+        // A row of another type cannot be shown as a cure. Clear what a recycled holder still
+        // holds so it neither shows an earlier cure nor opens that cure for editing on a tap.
         if (!(row instanceof CureModel)) {
+            clearRow();
             return;
         }
 
@@ -69,10 +72,37 @@
 
         title.setText(item.getTitle());
 
-        note.setText(item.getNote());
-        note.setOnClickListener(v -> Toast.makeText(context, item.getNote(), Toast.LENGTH_LONG).show());
+        final CharSequence noteText = item.getNote();
+        note.setText(noteText);
+        if (noteText == null || noteText.length() == 0) {
+            // An empty note has nothing to show; a tap would only pop up a blank Toast.
+            note.setOnClickListener(null);
+            note.setClickable(false);
+        } else {
+            note.setOnClickListener(v -> Toast.makeText(context, noteText, Toast.LENGTH_LONG).show());
+        }
 
         // No medication form gives resource 0, which clears the icon of a recycled row.
         lek.setImageResource(Lek.getLek(item.getLek()).getDrawableResId());
     }
+
+    /**
+     * Resets every view of the row so a recycled holder keeps nothing from an earlier binding:
+     * no texts, no icon and no click actions. Clickable is switched off after the listeners are
+     * dropped, because setting a null listener still leaves a view clickable.
+     */
+    private void clearRow() {
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+
+        date.setText(null);
+        time.setText(null);
+        title.setText(null);
+
+        note.setText(null);
+        note.setOnClickListener(null);
+        note.setClickable(false);
+
+        lek.setImageDrawable(null);
+    }
 }
